On the attachment list screen, tapping an attachment that is not cached yet only downloads it. When the download finishes, the progress dialog closes and nothing else happens, so the user has to tap the same row again to see the file they already asked for.

A tap should lead to the opened file either way: once the download it started has finished, the attachment should open by itself, with the same message as today when no installed app can handle it. If the user has moved away from the screen meanwhile, nothing should pop up over what they are doing.

For a path inside the attach folder, the tap handler has two outcomes. If the file exists in the cache, it asks MediaHelper for an intent and starts it. If not, it stores the attachment's code in fileCode and puts up a ProgressDialog for the download. When the finish broadcast is handled, the posted runnable dismisses that dialog unless the activity is finishing, then notifies the adapter. Nothing there leads back to opening the file, so the first tap on an uncached attachment ends on the same list it started from.

The cause is that the finish side remembers too little. The field kept from the tap is fileCode, which identifies the download but does not say where the file lies. The File is a local variable in the tap handler and is gone by the time the download ends. I want to keep that File in a field beside fileCode, set at the same moment, so the two always describe the same tap. Looking the element up again by its code would also work, but it means rebuilding the path a second time. Keeping the File that the handler has already accepted is simpler and safer.

Opening now happens in two situations, so the opening code should exist once. I move the intent lookup, the startActivity call and its catch block into a private method, openAttachment, and call it from the cached branch and from the finish runnable. The statements stay as they are: a null intent still does nothing, and a failed start still prints the stack trace and shows the toast asking the user to install a suitable program. A cached attachment therefore opens exactly as before, and a freshly downloaded one gets the same treatment.

The awkward case is a user who leaves while the download runs. The runnable checks isFinishing, but pressing Home does not finish an activity, so that check alone would let a viewer jump up over another app, or be blocked silently on newer Android versions. I need to know whether the user is still looking at the dialog. The activity's own hasWindowFocus is no use, because the dialog's window holds the focus while it is up. So I ask the dialog's decor view instead, and I ask before dismiss, since a detached view reports no focus.

That check errs on the quiet side. If the notification shade is down or the screen is off when the download ends, the dialog probably has no focus, so the file is not opened; the dialog still closes and the rows are still refreshed, and a second tap opens the cached file as it does today. It also covers a finish runnable that runs twice for one download: the second time the dialog is already dismissed, the focus answer is false, and no second viewer starts. I also test that the file exists, because the broadcast only reports the end of a download, and I would rather not hand a missing path to a viewer.

Take an attachment with code c1 and name a.pdf that is not cached. Today the tap sets fileCode to c1 and shows the dialog, and at the finish the dialog is dismissed, the adapter is notified and the user is back at the list. With the change the tap also keeps the File ending in c1/a.pdf, and at the finish, with the dialog focused, the same two steps are followed by openAttachment on that File. If the user is on the home screen at that moment, the focus value is false and the result is what it is today.

Little else has to move. TaskDetailActivity launches this screen with a taskId, and that contract is untouched. The failure path does not open anything and needs no change. The class comment describes what a tap does, so it should mention that a finished download opens the file.

A test should pin down four things: a cached attachment starts its viewer at once, a finish for the tracked code with the dialog focused starts the viewer exactly once, a finish without focus dismisses the dialog and starts nothing, and a finish whose file is missing starts nothing. I would also check on a device that the dialog really reports focus while it is in front, since the whole behaviour rests on that answer.

@@ -4,7 +4,8 @@
  * opens the file if it is already cached under the user's cache dir at attach/<code>/<name>;
  * otherwise it shows a horizontal progress dialog and starts a download. Download progress comes
  * back as broadcasts, and the Receiver updates the dialog only for the code stored in fileCode by
- * the tap. The receiver is registered in onCreate and unregistered in onDestroy.
+ * the tap. When that download finishes, the file is opened, unless the user has left the screen.
+ * The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.priberel.teacher.ui.task;
 
@@ -78,23 +79,12 @@
 					return;
 				}
 				if (file.exists()) {
-					Intent intent = MediaHelper.openFile(file.getPath());
-					// A null intent from MediaHelper means nothing happens; a failed start shows a
-					// toast.
-					if (intent != null)
-						try {
-							startActivity(intent);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-							ApplicationHelper.toastShort(
-									TaskAttachmentListActivity.this,
-									"没有找到适合的程序打开该文件，请先安装");
-						}
-
+					openAttachment(file);
 				} else {
 					// Records which download the dialog follows; broadcasts for any other code are
 					// ignored.
 					fileCode = element.getCode();
+					downloadFile = file;
 					downloadDialog = new ProgressDialog(
 							TaskAttachmentListActivity.this);
 					downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -132,6 +122,23 @@
 		} catch (IOException ex) {
 			return false;
 		}
+	}
+
+	/**
+	 * Opens a cached attachment in another app. A null intent from MediaHelper means nothing
+	 * happens; a failed start shows a toast.
+	 */
+	private void openAttachment(File file) {
+		Intent intent = MediaHelper.openFile(file.getPath());
+		if (intent != null)
+			try {
+				startActivity(intent);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				ApplicationHelper.toastShort(
+						TaskAttachmentListActivity.this,
+						"没有找到适合的程序打开该文件，请先安装");
+			}
 	}
 
 	private String taskId;
@@ -242,6 +249,8 @@
 	private Receiver receiver;
 	private ProgressDialog downloadDialog;
 	private String fileCode;
+	// Where the download for fileCode is saved; set by the same tap.
+	private File downloadFile;
 
 	public class Receiver extends BroadcastReceiver {
 
@@ -279,12 +288,21 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								boolean watching = false;
 								if (TaskAttachmentListActivity.this != null
 										&& !TaskAttachmentListActivity.this
-												.isFinishing())
+												.isFinishing()) {
+									// Read before dismiss, since a dismissed dialog has no focus.
+									// Without focus the user is elsewhere and nothing is opened.
+									watching = downloadDialog.getWindow()
+											.getDecorView().hasWindowFocus();
 									downloadDialog.dismiss();
+								}
 								// Redraws the rows once the download has finished.
 								attachmentListAdapter.notifyDataSetChanged();
+								if (watching && downloadFile.exists()) {
+									openAttachment(downloadFile);
+								}
 							}
 						});
 					}
